Readers who need stronger contrast have no help from the app theme today. It offers one dark and one light scheme, and in both the outline color is a partly transparent sage that blends into whatever lies behind it, while supporting text uses a separate secondary text color. Let a screen ask the theme for a high-contrast look, in dark and in light mode, with plain black and white for backgrounds, text and outlines while the green and teal identity stays. It must be off unless requested, so existing screens look exactly as they do now.

The theme function takes a dark flag, two language inputs and the content, and the only choice it makes about color is a two-way one: DarkColorScheme if darkTheme is true, LightColorScheme otherwise. Nothing a caller passes can strengthen contrast. The outlines show the need best. In the dark scheme the outline is SoftSage at alpha 0.4, in the light one it is SoftSage at alpha 0.5, so a border is always a mix of sage and the surface under it. Text on surfaceVariant uses DarkTextSecondary or LightTextSecondary rather than the primary text colors, which is probably a softer tone by design.

That softness is a reasonable default look, so I don't want to change the existing schemes. Making the outlines opaque for everyone would alter every screen to serve some readers. An opt-in boolean named highContrast, defaulting to false, keeps the present look and gives a settings screen something to bind to. It goes just before content, because content has to stay last for the trailing lambda syntax to work. Calls that use named arguments or a trailing lambda keep compiling. Only a call passing content positionally as the fourth argument would break, which is an unlikely way to write a composable call, though it is worth a quick search.

For the colors I derive each variant with copy from the scheme it strengthens, instead of writing out two more full schemes. The accents then have one definition: if someone later adjusts the primary green, the high-contrast variant follows. Only the roles that carry legibility are overridden: background, surface, the text and icon colors drawn on them and on the accents, and outline. Because copy reads the base scheme at initialization, each variant has to be declared after its base in the file, and placing it directly beneath satisfies that.

I use Color.Black and Color.White rather than palette entries because the goal is the widest contrast available, and those two give a ratio of 21 to 1. In dark mode, text on primary and secondary becomes black, since these accents are the bright ones there; in light mode it becomes white. Primary and secondary themselves are left alone, so the identity survives. That also means the contrast of white on the light-mode teal is still limited by the teal itself, and it is sensible to measure that pair.

Take darkTheme = true with nothing else passed. Today that yields DarkColorScheme, with an outline that is 40 percent SoftSage over its backdrop, and with highContrast left at false it yields the same object afterwards. With darkTheme = true and highContrast = true, the result has a black background, white onBackground and onSurfaceVariant, and a fully opaque white outline. With darkTheme = false and highContrast = true, the background is white, and the text and outline are black instead of LightTextSecondary and a half-transparent sage.

The selection becomes a when with four outcomes, and the order matters: the combined dark and high-contrast case comes first, then high contrast alone, then the two original cases. The language handling is independent, so Urdu or Hindi typography combines with either look. The status bar is recolored to match the scheme, so it should pick up the black or white background without separate work, though I would confirm that on a device.

One limit I accept is surfaceVariant, which keeps its palette color. Turning it black or white too would make filled areas vanish into the background, and the opaque text color on top already does the important work. Components that read roles not set here keep whatever the base scheme holds, so cards and dialogs deserve a look by eye.

A test should compose the theme with each of the four flag combinations and read MaterialTheme.colorScheme inside the content. It should pin that the default combinations still give the existing background and outline, that the high-contrast ones give pure black or white with an outline alpha of 1, and that primary is equal with the option on and off. The file's opening comment and the function's documentation also need to mention the option, since both describe how the look is chosen.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Material 3 theme. It picks the dark or light color scheme from the palette
- * colors and a typography set keyed by language code. It also recolors the status bar to match,
- * then hands both to MaterialTheme for the content.
+ * colors, or its high-contrast variant on request, and a typography set keyed by language code.
+ * It also recolors the status bar to match, then hands both to MaterialTheme for the content.
  */
 package com.example.ui.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -37,6 +38,19 @@
     outline = SoftSage.copy(alpha = 0.4f)
 )
 
+/** Dark scheme with pure black surfaces, white text and an opaque outline; accents are kept. */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    onSecondary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    outline = Color.White
+)
+
 private val LightColorScheme = lightColorScheme(
     primary = PrimaryGreen,
     onPrimary = LightSurface,
@@ -54,18 +68,39 @@
     outline = SoftSage.copy(alpha = 0.5f)
 )
 
+/** Light scheme with pure white surfaces, black text and an opaque outline; accents are kept. */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    onPrimary = Color.White,
+    onPrimaryContainer = Color.Black,
+    onSecondary = Color.White,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    outline = Color.Black
+)
+
 /**
  * An explicit language wins over isUrdu; for example, isUrdu = true with language = "hi" yields
  * Hindi typography, and unknown codes fall back to AppTypography.
+ *
+ * highContrast strengthens whichever scheme darkTheme selects; it does not affect typography.
  */
 @Composable
 fun IslamicQuizTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     isUrdu: Boolean = false,
     language: String = if (isUrdu) "ur" else "en",
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = when {
+        highContrast && darkTheme -> HighContrastDarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        darkTheme -> DarkColorScheme
+        else -> LightColorScheme
+    }
 
     // Select Typography based on language
     val appTypography = when (language) {
